The beacon test runs as one long scenario, and some of its checks cannot fail when they should. Nothing confirms that a second entry starts ranging again. The beacon without a message is only tried while an earlier notification is already showing, so one that replaced it would go unnoticed. Requests are counted only at the very end, so a post caused by an empty report could hide a missing one. We want each of these behaviours pinned down on its own, starting from a freshly started app, with every present check kept.

The present test is a single method that starts the app, reads the registered region, enters it, reports nothing, reports beacon 1/1, enters again and reports beacon 1/9. The comment at the top says a second entry starts ranging again, but the last part of the method calls didEnterRegion and goes straight on to the range notifier. No assertion sits between the two. The notifier is called by hand, so the report is probably delivered whether or not the region is ranged, and a second entry that did nothing could well pass.

The second weakness is the check for the beacon without a message. When 1/9 is reported, the notification for 1/1 is already there, and the check afterwards is that the size is still 1. On Android, a notification sent under an id and tag that are already in use replaces the old one. If the app uses one fixed id, which I still have to check, a wrong notification for 1/9 would overwrite the welcome message and leave the size at 1.

The values show it plainly. Under the present lines the size before 1/9 is 1, and after a wrongly sent replacement it is again 1, so the assertion holds. If 1/9 is instead the first beacon reported to a fresh app, the right size is 0 and a wrong notification makes it 1, whatever id it carries. That argues for a separate test, not merely one more line in the long one.

The third weakness is the count of beacon_found posts. It is taken once, at the end, and must be 2. Suppose the empty report caused a post and 1/9 caused none: the sum is one for the empty report, one for 1/1 and none for 1/9, which is still 2. With a count after each stage, the same fault shows up as 1 where 0 is expected, right after the empty report. The final count of 2 stays as well, in the test for the second entry.

To have more than one test I need the app started in more than one place, so the start belongs in setUp. The Bluetooth LE feature is still set before the cover picture starts, because the region bootstrap has to exist by the time it is read. The size check on the list of regions moves along with it, which means that a config with no region or with two fails every test here. I think that is right, since none of them makes sense without exactly one region. The application, the region and the two managers become fields, and the local variables of the same names go away so that nothing shadows them.

I considered leaving the single method and only adding assertions to it. That would settle the second entry and the early count, but not the replaced notification, because the scenario always has a notification in place when 1/9 comes. Cancelling all notifications halfway would be another way out, but it makes the test do something that the app's user has not done, and any state left from the first beacon would still be there. A fresh start is cleaner.

The long test keeps its name and its checks of the three identifiers, the ranged set, the ticker text, the Web screen and the page address. After the empty report it now runs the looper for a second and expects no post and no notification. The wait matters, because the app's request is answered in the background and an immediate check could pass simply by being early. After the message has arrived it expects exactly one post.

The test for the beacon without a message enters the region, reports 1/9, and expects that ranging has ended, that no notification appears within a second and that one post was logged. The last of these keeps it from passing for the wrong reason: if the app ignored the beacon altogether, the size would be 0 too, but the count would be 0 instead of 1. The present test covers the post only through the total.

The test for the second entry goes through 1/1 first and waits for its notification, as the present scenario does. It then enters again and asserts that the region is back in the ranged set, reports 1/9, and asserts that ranging has ended once more. At the end it expects one notification, still carrying the welcome text, and two posts. Comparing the text as well as the size also catches a replacement in this sequence.

Separate tests bring a risk of their own, which is state that outlives one of them. BeaconManager is reached through a getInstanceForApplication call, so the instance may be shared between tests even though the application is new. I therefore let every test finish with a beacon reported, so that the region leaves the ranged set before the next test starts. Whether the shared instance also hands out the new application's notifier after a fresh start is something I have to confirm by running the class.

A similar care applies to requests in flight. If a test ended right after reporting a beacon, its post could reach the backend of the next test and spoil that count. Each test therefore runs the looper after its last report, either until the notification is there or for a full second. I keep the plain one-second wait and do not poll the request log, because that list is probably filled from the server's own thread and reading it repeatedly while it grows is asking for trouble. The cost is about two more seconds of waiting, plus two more starts of the app.

One thing I leave out is a report holding several beacons at once. What the app should do then, notify for the first only or for each, would have to be settled from the app itself before a test fixes it. The comment at the top also has to change, since it says the steps must run in one order within the class. What remains true is the order inside a test: entry first, then reports, with ranging ending at the first beacon.

@@ -1,9 +1,10 @@
 /*
  * Starts the app with Bluetooth LE reported as present, reads the region it registered by
  * reflection, then drives region entry and ranging by hand through the BeaconManager's range
- * notifier. The steps must run in this order: ranging only stops once a beacon is reported, and a
- * second entry starts it again. The checks cover the notification that the backend's answer
- * produces and the beacon_found posts the backend logs.
+ * notifier. The app is started anew for each test, so each one enters the region before it reports
+ * anything: ranging only stops once a beacon is reported, and a second entry starts it again. The
+ * checks cover the notification that the backend's answer produces and the beacon_found posts the
+ * backend logs.
  */
 package com.fenbevio.beacons;
 
@@ -51,15 +52,39 @@
 	 * A fresh backend for each test; its requests list holds each request as "METHOD path".
 	 */
 	private BackendServer server;
+	private ApplicationBeacons application;
+	private BeaconManager beaconManager;
+	private NotificationManager notificationManager;
+	/**
+	 * The only region that the app registered.
+	 */
+	private Region region;
 
 	@Before
 	public void setUp() throws Exception {
 		server = BackendServer.start();
+		application = (ApplicationBeacons) RuntimeEnvironment.getApplication();
+		// Set before the cover picture starts, since reading the region right after it relies on
+		// the app having built its region bootstrap by then.
+		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		AppRunner.startCoverPicture();
+		beaconManager = BeaconManager.getInstanceForApplication(application);
+		notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two steps of reflection: the application's regionBootstrap, then that object's regions
+		// list.
+		List<Region> regions = field(field(application, "regionBootstrap"), "regions");
+		assertEquals(1, regions.size());
+		region = regions.get(0);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** How many beacons the backend has been told of so far. */
+	private long beaconFoundPosts() {
+		return server.requests.stream().filter(request -> request.equals("POST /api/v1/beacon_found")).count();
 	}
 
 	/** A private field of the app or of a stand-in, which keep what they are handed but don't show it. */
@@ -80,16 +105,6 @@
 
 	@Test
 	public void theConfigsRegionIsRangedOnEntryAndTheFirstBeaconsMessageNotified() throws Exception {
-		ApplicationBeacons application = (ApplicationBeacons) RuntimeEnvironment.getApplication();
-		// Set before the cover picture starts, since the region assertions right after it rely on
-		// the app having built its region bootstrap by then.
-		shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		AppRunner.startCoverPicture();
-		// Two steps of reflection: the application's regionBootstrap, then that object's regions
-		// list.
-		List<Region> regions = field(field(application, "regionBootstrap"), "regions");
-		assertEquals(1, regions.size());
-		Region region = regions.get(0);
 		// Identifiers compared as strings: the UUID, major 1 and minor 1, the same values that
 		// beacon("1", "1") carries.
 		assertEquals(Arrays.asList(UUID, "1", "1"), Arrays.asList(field(region, "id1").toString(), field(region, "id2").toString(), field(region, "id3").toString()));
@@ -97,13 +112,16 @@
 		// Called directly instead of coming from a scan; after it the region must be in the ranged
 		// set.
 		application.didEnterRegion(region);
-		BeaconManager beaconManager = BeaconManager.getInstanceForApplication(application);
 		assertTrue(beaconManager.getRangedRegions().contains(region));
 		// nothing in range yet: ranging goes on
 		beaconManager.getRangeNotifier().didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), region);
 		assertTrue(beaconManager.getRangedRegions().contains(region));
 
-		NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Runs the looper for 1 s, time for a post or a notification that must not come.
+		AppRunner.idleUntil(() -> false, 1000);
+		assertEquals(server.requests.toString(), 0, beaconFoundPosts());
+		assertEquals(0, shadowOf(notificationManager).size());
+
 		beaconManager.getRangeNotifier().didRangeBeaconsInRegion(Collections.singletonList(beacon("1", "1")), region);
 		// One matching beacon is enough to end ranging of the region.
 		assertFalse(beaconManager.getRangedRegions().contains(region));
@@ -118,15 +136,41 @@
 		assertEquals(Web.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://localhost:8377/feeds/guide.html", page.getStringExtra("url"));
 
+		assertEquals(server.requests.toString(), 1, beaconFoundPosts());
+	}
+
+	@Test
+	public void aBeaconWithoutAMessageIsPostedButNotNotified() throws Exception {
+		application.didEnterRegion(region);
+		// The first beacon of this app: after another one's notification, a wrong one could take
+		// its place and leave the count as it was.
+		beaconManager.getRangeNotifier().didRangeBeaconsInRegion(Collections.singletonList(beacon("1", "9")), region);
+		assertFalse(beaconManager.getRangedRegions().contains(region));
+		AppRunner.idleUntil(() -> false, 1000);
+		assertEquals(0, shadowOf(notificationManager).size());
+		assertEquals(server.requests.toString(), 1, beaconFoundPosts());
+	}
+
+	@Test
+	public void aSecondEntryRangesTheRegionAgain() throws Exception {
+		application.didEnterRegion(region);
+		beaconManager.getRangeNotifier().didRangeBeaconsInRegion(Collections.singletonList(beacon("1", "1")), region);
+		assertFalse(beaconManager.getRangedRegions().contains(region));
+		assertTrue(AppRunner.idleUntil(() -> shadowOf(notificationManager).size() == 1, 10000));
+
 		// back in the region, a beacon that the backend has no message for
 		application.didEnterRegion(region);
+		assertTrue(beaconManager.getRangedRegions().contains(region));
 		beaconManager.getRangeNotifier().didRangeBeaconsInRegion(Collections.singletonList(beacon("1", "9")), region);
+		assertFalse(beaconManager.getRangedRegions().contains(region));
 		// The condition never holds, so this only runs the looper for 1 s, giving a late second
 		// notification time to appear.
 		AppRunner.idleUntil(() -> false, 1000);
 		assertEquals(1, shadowOf(notificationManager).size());
+		Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+		assertEquals("Welcome to the tourist office! Today's events are on our web page.", notification.tickerText.toString());
 		// Two posts: one for each beacon reported, including beacon 1/9, which got no
 		// notification; the request log is the failure message.
-		assertTrue(server.requests.toString(), server.requests.stream().filter(request -> request.equals("POST /api/v1/beacon_found")).count() == 2);
+		assertEquals(server.requests.toString(), 2, beaconFoundPosts());
 	}
 }
